The bind method of the pull-to-load footer binding repeats the same find, null-check and break steps for each of its four views. That pattern runs through a labelled block and a shared mutable id, which makes the lookup order and the failure path hard to follow. Each lookup should read as one plain step. Behaviour must not change: the same views, the same order, and the same exceptions and messages.

Today bind declares an int id and opens a labelled block, missingId. For each required view it stores the resource id in id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The three lines per view are repeated four times. The error path sits at the bottom and depends on id being reassigned just before each check. The return also casts rootView to RelativeLayout a second time, although loadmoreView already holds that cast.

I want a small private generic helper that takes the root and an id. It finds the view and, when the view is absent, throws the same NullPointerException with the same concatenated message. bind then reduces to one call per view, and the shared id and the label are no longer needed. I prefer this to a table of ids in a loop, because the four results have different types (ImageView and TextView) and go to different constructor arguments. A loop would need casts and would lose the direct link between each id and its field. The helper can be generic in the same way findViewById already is, so each call site infers ImageView or TextView from its assignment. A view of the wrong type still fails with ClassCastException at the assignment, as it does now.

The order must stay as it is. loading_icon is looked up first. Then comes the cast of rootView to RelativeLayout, so a missing loading_icon is reported before a wrong root type. Then loadstate_iv, loadstate_tv and pullup_icon follow. I keep the comment about the cast and move the comment about the first missing view next to the helper, because the helper now carries that behaviour. The constructor call can pass loadmoreView for both the root and the loadmoreView parameter. Both are the same object, so getRoot() and loadmoreView still refer to the same instance, as the class comment says. PullToRefreshLayout reaches the footer only through bind, inflate, getRoot and the public fields, and none of these change.

Two example inputs. Take a RelativeLayout root that holds loading_icon and loadstate_tv but neither loadstate_iv nor pullup_icon. Under the current lines, the block is left at the loadstate_iv check with id set to R.id.loadstate_iv, and the exception message ends with the package:id/loadstate_iv resource name. Under the new lines, the helper call for loadstate_iv throws first, with the identical message, and pullup_icon is never looked up. Now take a FrameLayout root that holds loading_icon. Both versions find loading_icon and then throw ClassCastException at the cast, before any other lookup.

A test should pin four things. A complete layout binds, and getRoot() is the same object as loadmoreView. Removing each view in turn produces a message that names that view. Removing two views names only the earlier one in lookup order. A non-RelativeLayout root still fails with ClassCastException only after loading_icon is found.

@@ -76,45 +76,31 @@
 
   @NonNull
   public static PullLoadMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loading_icon;
-      ImageView loadingIcon = rootView.findViewById(id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first required view that is missing is the one named.
+    ImageView loadingIcon = requireView(rootView, R.id.loading_icon);
 
-      // The cast follows the loading_icon check, so a missing loading_icon is reported first.
-      // Otherwise a root that is not a RelativeLayout throws ClassCastException here, before the
-      // remaining lookups.
-      RelativeLayout loadmoreView = (RelativeLayout) rootView;
+    // The cast follows the loading_icon check, so a missing loading_icon is reported first.
+    // Otherwise a root that is not a RelativeLayout throws ClassCastException here, before the
+    // remaining lookups.
+    RelativeLayout loadmoreView = (RelativeLayout) rootView;
 
-      id = R.id.loadstate_iv;
-      ImageView loadstateIv = rootView.findViewById(id);
-      if (loadstateIv == null) {
-        break missingId;
-      }
+    ImageView loadstateIv = requireView(rootView, R.id.loadstate_iv);
+    TextView loadstateTv = requireView(rootView, R.id.loadstate_tv);
+    ImageView pullupIcon = requireView(rootView, R.id.pullup_icon);
 
-      id = R.id.loadstate_tv;
-      TextView loadstateTv = rootView.findViewById(id);
-      if (loadstateTv == null) {
-        break missingId;
-      }
+    return new PullLoadMoreBinding(loadmoreView, loadingIcon, loadmoreView, loadstateIv,
+        loadstateTv, pullupIcon);
+  }
 
-      id = R.id.pullup_icon;
-      ImageView pullupIcon = rootView.findViewById(id);
-      if (pullupIcon == null) {
-        break missingId;
-      }
-
-      return new PullLoadMoreBinding((RelativeLayout) rootView, loadingIcon, loadmoreView,
-          loadstateIv, loadstateTv, pullupIcon);
+  // Returns the view with the given id, or throws naming it as a package:id/name string. If both
+  // loadstate_iv and pullup_icon are absent, only loadstate_iv, looked up first, is named.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both loadstate_iv and pullup_icon are absent, id still holds loadstate_iv's id because
-    // the block was left at that check. The message names only that one, as a
-    // package:id/loadstate_iv string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
